The seronium ore's world generation is wasteful and harder to follow than it should be. Every biome in the registry gets its own freshly built ore feature, and a new filler type named "seroniumore" is created once per biome instead of once. Nether and end biomes are also given the ore even though it can never generate there. Rework the generation so the ore feature is built once and shared, and nether and end biomes are left alone. Vein size, frequency and height range must stay the same, and the ore must still appear only in the overworld dimension type.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and, inside the loop body, builds everything from scratch for each biome. That means a new anonymous `OreFeature` subclass instance, a new `OreFeatureConfig`, a new placement, and a call to `OreFeatureConfig.FillerBlockType.create("seroniumore", "seroniumore", ...)`. With N registered biomes that is N feature objects and N calls to `create` with the identical name. `create` adds a new filler type rather than looking one up, so the same name is minted over and over. None of that depends on the biome. The only biome-specific step is the final `func_203611_a` call.

The second weakness is the biome set. The anonymous `func_212245_a` override returns false unless `world.func_201675_m().func_186058_p()` is `DimensionType.field_223227_a_`. Yet every biome receives the feature, including nether and end biomes. In those biomes the feature does nothing but run the dimension check on every attempt and bail out. Nether and end biomes never belong to that dimension type in normal play, so attaching the ore there has no benefit.

My plan is to rewrite the world generation part of the class so that the feature is built exactly once per `init` call, before the loop. The filler predicate stays the same: it compares `blockAt.func_177230_c()` against the block of `Blocks.field_150348_b`'s default state. The only difference is that `create` is called once and the result is kept in a local. I then build the configured and decorated feature from that filler, `block.func_176223_P()` and the vein size. I keep the result as a `ConfiguredFeature<?, ?>` and hand the same object to every accepted biome. That needs an import of `ConfiguredFeature`, which is the type `func_227228_a_` produces. The file does not use that import today.

The anonymous subclass becomes a named static nested class with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did. A named class reads better once the feature is shared, and it lets the class comment explain the dimension rule in one place. I also simplify the check itself. Instead of setting `dimensionCriteria` to false, flipping it to true on a match and then testing its negation, the method returns false when the type differs from `DimensionType.field_223227_a_` and otherwise defers to `super.func_212245_a`. The logic is identical: only that dimension type reaches the real ore placement.

I keep the dimension check even though nether and end biomes are now skipped. Overworld-style biomes can still be reused by other dimension types, and the existing rule is that the ore appears only in the one dimension type. Dropping the check would quietly widen generation, and the task asks for the same generation. The two filters cover different cases.

For the biome filter I add a small private helper. It reads the biome's category with `func_201856_r` and rejects `Biome.Category.NETHER` and `Biome.Category.THE_END`. The loop skips any biome the helper rejects. I considered testing biome identity against a list of vanilla nether and end biomes. Going by category is more robust, because modded nether or end biomes that declare those categories are excluded too, with no list to maintain. `Biome.Category` is nested inside `Biome`, which is already imported, so the helper needs no new import.

I also pull the magic numbers into named constants. The 7 passed to `OreFeatureConfig` becomes the vein size. The `CountRangeConfig(5, 3, 3, 35)` arguments become veins per chunk, bottom offset, top offset and maximum, following that constructor's parameter order. The values themselves stay as they are, so vein size, attempt count and the height range do not change. The constants sit next to the `block` holder field so whoever tunes generation finds them in one spot. They are private, so nothing outside the class can come to depend on them.

The feature cannot be built in a static initializer or field initializer. `block` is an `@ObjectHolder` field that is null until Forge fills it after registration, and the config needs `block.func_176223_P()`. So the single construction stays inside `init`, which runs during common setup when the holder is set.

The javadoc on `init` still warns that running it twice would duplicate the feature in each biome. That remains true and I keep it. Running twice would now also create a second filler type, which is no worse than today. I do not add a guard against re-entry; that is not what this task is about. The comments inside the loop about the anonymous subclass, the size argument and `CountRangeConfig` describe code that is being moved, so I fold them into the new comments. The header comment at the top says the feature is attached to every registered biome. That becomes false, so I change it to say one shared feature goes to every biome except nether and end biomes.

Nothing outside world generation changes. The `block` field, `initElements`, the constructor passing 1 to `super`, and `CustomBlock` with its fallback of two `SeroniumDustItem.block` are left as they are. The new nested feature class is public like `CustomBlock`, but nothing elsewhere needs it. The public names other code might use are unchanged.

Two examples show the difference. Take a plains biome, category PLAINS. Today it gets its own freshly built feature, with its own filler type, that tries 5 times per chunk to place 7-block veins in stone within the 3, 3, 35 range, in the overworld dimension type only. After the rework it receives the shared feature with the same 5, 7, 3, 3 and 35 and the same dimension check, so worlds generate the same ore. Now take a nether biome, category NETHER. Today it gets a feature whose every call in the nether dimension returns false after the dimension comparison. After the rework the helper returns false for it, the loop continues, and the biome's feature list never contains the ore at all.

A test should pin down a few things. Exactly one filler type named "seroniumore" should exist after `init`. Each non-nether, non-end biome should hold the same feature instance at the underground ores stage. Nether and end biomes should hold none. And `func_212245_a` on the feature should return false for any dimension type other than `DimensionType.field_223227_a_`, while deferring to `OreFeature` for that one.

@@ -1,8 +1,9 @@
 /*
  * Registers an ore block with its item and adds it to world generation. initElements queues the
  * block and item suppliers, and the item reads the block back from the holder. Later, init runs
- * during common setup, when the holder is already filled, and attaches an ore feature to every
- * registered biome. That feature only generates when the world's dimension type matches one
+ * during common setup, when the holder is already filled, builds one shared ore feature and
+ * attaches it to every registered biome except nether and end biomes. That feature only
+ * generates when the world's dimension type matches one
  * specific constant. Mining drops the loot table result, or two dust items when the table gives
  * nothing.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +49,18 @@
 	 */
 	@ObjectHolder("plus_utilities:seroniumore")
 	public static final Block block = null;
+	/**
+	 * Size argument handed to OreFeatureConfig for every seronium vein.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * The CountRangeConfig arguments, in constructor order. Together they decide how often and at
+	 * what heights veins are attempted.
+	 */
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int BOTTOM_OFFSET = 3;
+	private static final int TOP_OFFSET = 3;
+	private static final int MAXIMUM = 35;
 	public SeroniumOreBlock(PlusUtilitiesModElements instance) {
 		super(instance, 1);
 	}
@@ -58,34 +72,57 @@
 	}
 
 	/**
-	 * Loops over all biomes in the Forge registry and adds the same feature to each one at the
-	 * underground ores stage. If this ran twice, each biome would receive a duplicate feature.
+	 * Builds the ore feature once and adds that same instance to every registered biome that can
+	 * host it, at the underground ores stage. Nether and end biomes are skipped. If this ran
+	 * twice, each biome would receive a duplicate feature.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler predicate compares blocks rather than full states, so any state of
+		// Blocks.field_150348_b may be replaced. The filler type is created a single time, so only
+		// one "seroniumore" entry exists however many biomes are registered.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("seroniumore", "seroniumore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		ConfiguredFeature<?, ?> feature = new SeroniumOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The anonymous subclass wraps the normal ore placement with a dimension check. The
-			// filler predicate compares blocks rather than full states, so any state of
-			// Blocks.field_150348_b may be replaced. The 7 is the OreFeatureConfig size argument,
-			// and CountRangeConfig sets how often and at what heights veins are attempted.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension check runs before any block is placed.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					// In any other dimension type the feature returns false and places nothing, so
-					// generation stays limited to the one dimension type tested above.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("seroniumore", "seroniumore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-					block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 3, 3, 35))));
+			if (!canHostOre(biome))
+				continue;
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
+
+	/**
+	 * Nether and end biomes never belong to the dimension type the feature accepts, so every
+	 * attempt there would be rejected. Leaving them out keeps a feature that can only return
+	 * false off their feature lists.
+	 */
+	private static boolean canHostOre(Biome biome) {
+		Biome.Category category = biome.func_201856_r();
+		return category != Biome.Category.NETHER && category != Biome.Category.THE_END;
+	}
+
+	/**
+	 * Wraps the normal ore placement with a dimension check. A single instance is shared by every
+	 * biome that receives the ore.
+	 */
+	public static class SeroniumOreFeature extends OreFeature {
+		public SeroniumOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension check runs before any block is placed. Overworld biomes may still be
+			// used by other dimension types, so the check stays even with nether and end biomes
+			// skipped. In any other dimension type the feature returns false and places nothing.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.55f, 7f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
